When the list given to the pager adapter contains equal items, their pages get the same item id, so ViewPager2 treats them as one page and they cannot each have their own fragment. Every position should be a page of its own, even when items are equal or merely share a hashCode. Pages without such a twin should keep the id they have today when the list is set. Replacing one page must not change the ids of the others, and the replaced page's old id should stop counting as valid, so no later page inherits its leftovers.

The id of a page is currently the hashCode of its item, widened to a Long. createFragment records that value in createIds, getItemId returns the same expression, and nothing about the position enters into it. The comment in createFragment admits the result: two equal items share an id and ViewPager2 treats them as one page. Two unequal items whose hash codes happen to collide end up the same way.

That matters because the adapter counts pages by position while ViewPager2 keeps fragments by id. Take a list of two equal items whose hashCode is 7. Today getItemId gives 7 for position 0 and 7 for position 1. ViewPager2 is told there are two pages but has one identity for both, so the second cannot have a fragment built for its own index. The known caller, the news adapter, extends this class with ColumnEntity items, and whether two of those can be equal depends on that class, which still has to be checked. The base class accepts any T, though, so it should not rely on items being distinct.

The obvious alternative is to use the position as the id. I reject it because ids would then stop following the data: replacing the item at a position would leave its id alone, and the comment in the single-item setData says that the id has to change for ViewPager2 to rebuild the page. Reordering the list would also attach fragments to the wrong items. So hashCode stays as the base, with something extra only for repeated hashes.

The extra part is a small copy number per position, added above the low 32 bits. With it, the two items above get 7 and 4294967303, the latter being 7 plus one times 2 to the 32nd. Negative hashes work too: a second item with hashCode -5 gets 4294967291. Adding a multiple of 2 to the 32nd never touches the low 32 bits, so those still identify the hash and the rest identifies the copy. No two combinations can meet, and a page with copy number 0 has exactly the id it has now.

I could compute the copy number on the fly by counting equal items before the position, without storing anything. That breaks on single replacement. With two equal items, replacing the first would silently turn the second from copy 1 into copy 0, moving an untouched page to another id. So the number is stored per position and assigned only when that position receives data: it is the lowest number no other page with the same hash holds. A full setData clears the numbers and assigns them in list order, so the first of several equal items always gets 0.

I keep the hash itself read live from datas, as today, and store only the copy number. The list is public and mutable, so other code may probably touch it directly, and a missing number simply counts as 0, which yields today's id. A separate stored list of full ids could fall out of step with datas and fail on an index instead.

Single replacement needs one more thing. Today it puts the new item into datas while the old id stays in createIds, because only the full setData trims that set. Once copy numbers can be freed and reused, this matters more: replace the first of two equal items, then put another equal item elsewhere, and the newcomer takes the freed number 0, an id still recorded as handed out. Trimming in both places removes that carry-over. The visible consequence is that a page swapped out and later swapped back starts afresh, which the task accepts.

One quirk remains. If the first twin is replaced, the second keeps copy number 1 although it is now alone, until its position or the whole list is set again; at that point it drops to 0 and gets a new id. That is the price of not disturbing untouched pages, and I find it the better side to err on. The assignment compares each item with all the others, which is quadratic for a full list, but pager lists are short.

Tests should pin down that a list of distinct items yields the plain hash codes, that two and three equal items yield different ids, and that unequal items with colliding hashes do as well. Another should replace the first of two equal items and check that the second's id is unchanged. The last should create a page, replace its item, and check that the old id is no longer contained while the ids of other created pages still are.

@@ -24,6 +24,9 @@
 
     protected val fragments = mutableListOf<(() -> Fragment?)>()
     private val createIds = HashSet<Long>()
+
+    // Copy number by page position; tells apart the pages whose items share a hashCode.
+    private val copyNumbers = HashMap<Int, Int>()
     val datas: MutableList<T> = mutableListOf()
 
     /**
@@ -35,9 +38,9 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Item ids come from hashCode, so two equal items share an id and ViewPager2 treats them
-        // as one page.
-        createIds.add(datas[position].hashCode().toLong())
+        // Record the very id that getItemId reports, so equal items are handed out as separate
+        // pages.
+        createIds.add(getItemId(position))
         // Pages are created lazily: replace a placeholder that yields no fragment with a real factory
         if (fragments[position]() == null) {
             fragments[position] = { createFragment(position, datas[position]) }
@@ -50,8 +53,32 @@
         return fragments.size
     }
 
+    /**
+     * The low 32 bits are the item's hashCode and the copy number is added above them, so pages
+     * with equal items get different ids. With copy number 0 the id is the plain hashCode.
+     */
     override fun getItemId(position: Int): Long {
-        return datas[position].hashCode().toLong()
+        val copyNumber = copyNumbers[position] ?: 0
+        return datas[position].hashCode().toLong() + (copyNumber.toLong() shl 32)
+    }
+
+    /**
+     * Gives the page the lowest copy number that no other page with the same hashCode holds.
+     * The numbers of the other pages stay as they are, and so do their ids.
+     */
+    private fun assignCopyNumber(position: Int) {
+        val hash = datas[position].hashCode()
+        val taken = datas.indices
+            .filter { it != position && datas[it].hashCode() == hash }
+            .mapNotNull { copyNumbers[it] }
+        copyNumbers[position] = generateSequence(0) { it + 1 }.first { it !in taken }
+    }
+
+    /**
+     * Forgets the handed out ids that no page has any more.
+     */
+    private fun retainCurrentIds() {
+        createIds.retainAll(datas.indices.map { getItemId(it) }.toSet())
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -61,8 +88,11 @@
         fragments.clear()
         datas.clear()
         datas.addAll(data)
+        // Number in list order, so the first of several equal items always gets copy number 0.
+        copyNumbers.clear()
+        datas.indices.forEach { assignCopyNumber(it) }
         // Pages no longer in the data stop counting, so ViewPager2 releases their fragments and state.
-        createIds.retainAll(datas.indices.map { getItemId(it) }.toSet())
+        retainCurrentIds()
         data.forEachIndexed { i, item ->
             fragments.add { if (i == 0) createFragment(i, item) else null }
         }
@@ -71,6 +101,9 @@
 
     fun setData(index: Int, data: T) {
         datas[index] = data
+        assignCopyNumber(index)
+        // The replaced item's id stops counting, so a page that gets the same id later starts afresh.
+        retainCurrentIds()
         // Replacing the factory and the data changes the hashCode-based id, so ViewPager2 rebuilds
         // this page.
         fragments[index] = { createFragment(index, data) }
